The how-to-browse dialog binding binds nothing today: the got-it text is only exposed as a raw view, so each dialog has to reach into it and attach its own click handler. I want the binding itself to accept the handler for the got-it button, apply it during normal binding, and let it be read back or cleared. Dialogs that keep setting the listener directly on the view must keep working exactly as now. That means the binding must not overwrite their listener unless a handler was actually supplied through it.

Today the class keeps a single long, dirtyFlags, as its only binding state. It starts at -1, markDirtyAndRebind sets it to 1 under the lock and then calls requestRebind(), and executeBindings simply zeroes it. There are no variables, so nothing ever flows from the binding into the views. The got-it TextView in slot 5 is handed to the parent constructor and nothing more. Wiring its click behaviour is left entirely to whoever inflates the dialog. That is the gap: the one interactive element in the layout has no binding-level hook.

I want a setter for the got-it click listener, plus a getter, that follows the same discipline markDirtyAndRebind already uses. The state changes inside synchronized(this), and requestRebind() is called after the lock is released. The listener is then applied in executeBindings, which is where a data binding class is expected to touch its views and which runs on the UI thread. That lets the setter be called from any thread without calling setOnClickListener off the main thread.

For the view reference I keep my own final TextView field, assigned from bindings[5] in the private constructor right after rootLayout. I do not rely on whatever name the parent gives that field. The cast is the same one already passed to super, so it is the same object.

To tell a listener change apart from a full rebind, I add a second flag bit, FLAG_GOT_IT_CLICK with value 2, next to the existing value 1 that markDirtyAndRebind writes. The setter ORs bit 2 in. executeBindings snapshots the flags, the listener and a supplied marker under the lock and resets dirtyFlags to 0. Outside the lock, it applies the listener if either bit 1 or bit 2 was set. The initial -1 has every bit set, so it counts. markDirtyAndRebind assigns 1 rather than ORing, which could wipe a pending bit 2, but 1 already means "rebind everything", so the listener is still reapplied. hasPendingBindings keeps working unchanged because it only tests for nonzero.

The main edge case is compatibility. The constructor calls markDirtyAndRebind, and the rebind it requests probably runs after the caller has already set a listener on the view directly. If executeBindings blindly applied the stored listener, which is null by default, it would silently remove that caller's handler. So I track whether the setter has ever been used, and I leave tv_got_it untouched until it has. I considered testing only bit 2. But -1 includes bit 2, and a later full rebind would then skip reapplying a supplied listener, so the explicit marker is cleaner.

Two examples. Under the present lines, inflating the dialog and letting the first rebind run leaves dirtyFlags at 0 and the view untouched. Under the new lines, with the setter never called, the result is identical: flags go from 1 to 0 and the supplied marker is false, so nothing is bound. If a caller passes a listener L, dirtyFlags becomes 0|2 = 2, or 1|2 = 3 if the first rebind has not run yet. executeBindings sees a nonzero value for flags & 3, calls setOnClickListener(L) and returns the flags to 0. A later markDirtyAndRebind sets 1 and L is applied again. Passing null afterwards clears the handler; Android probably still leaves the view clickable, which matches how generated bindings behave.

Two comments become false and have to change. The file header says executeBindings binds nothing, and the comment above executeBindings says the same. Both now need to describe the got-it listener being applied once supplied. The new setter gets a javadoc in the style of markDirtyAndRebind's.

A test should pin down several things. A listener set directly on the got-it view survives the initial rebind when the setter is never used. A listener passed through the setter is present on the view after executePendingBindings. hasPendingBindings reports true right after the setter and false after binding. A full rebind reapplies the supplied listener, and passing null clears it.

@@ -2,7 +2,8 @@
  * Concrete binding for the how-to-browse dialog. mapBindings fills a six-slot array from the root,
  * with viewIdMap placing five inner views in slots 1 to 5. The private constructor casts them into
  * the parent's parameters and keeps slot 0 as rootLayout. dirtyFlags starts at -1, becomes 1 when
- * markDirtyAndRebind runs and 0 after executeBindings, which binds nothing.
+ * markDirtyAndRebind runs, gains bit 2 when a got-it click listener is supplied, and returns to 0
+ * after executeBindings, which applies that listener to tv_got_it once one has been supplied.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Flag bit raised when the got-it click listener changes; 1 still means a full rebind.
+    private static final long FLAG_GOT_IT_CLICK = 2;
+    private final TextView gotItView;
+    private View.OnClickListener gotItClickListener;
+    private boolean gotItClickSupplied;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -47,6 +53,7 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.gotItView = (TextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markDirtyAndRebind();
     }
@@ -74,11 +81,40 @@
         requestRebind();
     }
 
-    // Nothing is bound here; the pending flags are only cleared.
+    /**
+     * Supplies the listener run when tv_got_it is tapped; null clears it. Like markDirtyAndRebind,
+     * the flag is set under the lock and requestRebind() is called after releasing it.
+     */
+    public void setOnGotItClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.gotItClickListener = listener;
+            this.gotItClickSupplied = true;
+            this.dirtyFlags |= FLAG_GOT_IT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnGotItClickListener() {
+        synchronized (this) {
+            return this.gotItClickListener;
+        }
+    }
+
+    // Applies the got-it listener on a full rebind or when it changes, once one has been supplied.
+    // Until then tv_got_it is left alone, so a listener set on the view directly is kept.
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean supplied;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.gotItClickListener;
+            supplied = this.gotItClickSupplied;
             this.dirtyFlags = 0;
+        }
+        if (supplied && (flags & (1 | FLAG_GOT_IT_CLICK)) != 0) {
+            this.gotItView.setOnClickListener(listener);
         }
     }
     public final ConstraintLayout rootLayout;
